When a profile download fails because of the network, the error text only repeats the raw exception message. That message is usually technical English, and it shows as "null" when the exception has none. Common causes such as a failed host lookup, a timeout, a refused connection or a failed TLS connection should be explained in Chinese, with the technical detail kept for support.

When the download exception carries a `lastHttpException`, the code appends ", 网络错误: " followed by `lastHttpException.message`. The type of the exception, which is the best clue to what went wrong, is dropped. What remains is whatever string the HTTP stack put into the exception, typically technical English inside an otherwise Chinese text. Because `message` is nullable, string interpolation also prints the word "null" when there is no message. This text probably ends up in front of the user, who then has little idea whether to check the connection, correct the address or simply try again.

I want to map the exception type to a short Chinese hint and keep the original message in parentheses after it. The type is a more reliable key than the message, since wording can differ between Android versions and HTTP implementations. The types worth naming are the standard ones: `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException`. None of these is a subclass of another, so the order of the branches does not matter. Replacing the message entirely would read more cleanly, but it would lose the detail that support needs. Retrying on a timeout is another possibility, but repeating a download could have effects on the server side, so I only want to explain the failure here.

Two examples show the difference. For an `UnknownHostException` with the message "Unable to resolve host", the present line appends ", 网络错误: Unable to resolve host". The new line appends ", 网络错误: 无法解析服务器地址，请检查网络连接和SM-DP+地址 (Unable to resolve host)". For a `SocketTimeoutException` without a message, the present line appends ", 网络错误: null", whereas the new one appends ", 网络错误: 连接服务器超时，请检查网络后重试".

An exception of any other type keeps its message exactly as it is today, so an `IOException` saying "unexpected end of stream" still gives ", 网络错误: unexpected end of stream". If such an exception has no message, the class name takes the place of "null", because it at least identifies the failure. For a recognised type, a blank message counts as missing, so that no empty parentheses follow the hint. I look only at the exception itself and not at its causes. If the HTTP layer wraps these exceptions, the wrapper's message appears as before; whether it does so still has to be checked.

The mapping belongs in a private helper that takes a `Throwable`, which keeps the failure branch to a single expression and needs four imports. `DownloadProfileCoroutine` constructs this class, and that call needs no change because the constructor parameters are not involved. A test should pin down each recognised type with and without a message, an unrecognised type whose message passes through unchanged, and an unrecognised type without a message, which must give the class name.

@@ -10,6 +10,10 @@
 import android.util.Log
 import com.milerix.android.ui.screens.user.PhysicalEsimViewModel
 import im.angry.openeuicc.core.EuiccChannel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import net.typeblog.lpac_jni.HttpInterface
 import net.typeblog.lpac_jni.LocalProfileAssistant
 
@@ -91,7 +95,7 @@
             // 获取网络/APDU异常信息
             val lastHttpException = e.lastHttpException
             if (lastHttpException != null) {
-                errorMsg += ", 网络错误: ${lastHttpException.message}"
+                errorMsg += ", 网络错误: ${describeHttpException(lastHttpException)}"
             }
             
             val lastApduException = e.lastApduException
@@ -121,4 +125,22 @@
         // Reached only after a caught failure; success returns true above.
         return false
     }
+
+    // Puts a readable hint before the raw message for common network failures. Other exceptions
+    // keep their message as is, or show the class name when they have none.
+    private fun describeHttpException(exception: Throwable): String {
+        val hint = when (exception) {
+            is UnknownHostException -> "无法解析服务器地址，请检查网络连接和SM-DP+地址"
+            is SocketTimeoutException -> "连接服务器超时，请检查网络后重试"
+            is ConnectException -> "无法连接到服务器，请检查网络连接"
+            is SSLException -> "与服务器的安全连接失败"
+            else -> null
+        }
+        val detail = exception.message
+        return when {
+            hint == null -> detail ?: exception.javaClass.name
+            detail.isNullOrBlank() -> hint
+            else -> "$hint ($detail)"
+        }
+    }
 }
